Each current-approval row carries the inspector's answer in two fields, the radio button choice and the edit text, and both start out null. Today every screen that wants to know whether a row has been answered has to do its own null and blank checks on the raw strings. A string of spaces then counts as a real answer, and there is no single way to reset a row's answer. I want the row itself to say whether it has been answered and whether it has a remark, and to be able to drop its answer. The six constructor values must stay untouched.

The class holds six strings from the constructor (course_id, appr_aca_session, approval, appr_intake, message, course_name). It also holds two response fields, editTextValue and radiobuttonValue, that only their setters fill. The header comment says outright that the setters do no checks, trimming or conversion. The field comment warns that both response fields are null on a fresh instance. All the class offers today is the raw getters, so each caller has to interpret the raw strings itself.

The list of these objects is probably bound to an adapter that shows a radio group and an edit text per course. Any code that decides "has the inspector answered this row" has to write the null test itself, and probably a blank test too. A check like getRadiobuttonValue() != null treats "  " as an answer, and treats an empty string left behind by a cleared widget as an answer too. The rule for what counts as answered belongs to this model, not to every screen that reads it.

I plan three public additions and one private helper. hasEditTextValue reports whether the edit text holds anything other than whitespace. isAnswered reports whether a radio button choice has been recorded. clearResponse sets both response fields back to null. The private static isBlank treats null, and any string that trims to empty, as nothing. Both query methods use it, so the two fields follow the same rule.

I keep the setters exactly as they are. I could make setRadiobuttonValue normalise blanks to null, and that would make the raw getter cleaner. But callers that store "" today would then read back null instead of "", which changes what getRadiobuttonValue returns. The header promises plain setters, and the two lines in the activity and adapter rely on the class name and the six-argument constructor. Interpreting the value on read leaves every stored value as it is.

I also decide that isAnswered depends on the radio button alone. The edit text reads like a remark that goes with the choice, so a row with a remark but no choice is still unanswered. A row with a choice and no remark is answered. hasEditTextValue is separate, so a screen that needs a remark can check for it on its own. I am not adding a combined "complete" check. Whether a remark is required is probably a per-screen rule and still has to be checked against the screens.

clearResponse touches only editTextValue and radiobuttonValue. The course and approval values come from the server response through the six-argument constructor and must survive a reset. The setEditTextValue comment already says that passing null returns the field to its fresh state. I extend it to say that clearResponse does the same for both response fields, so the two descriptions stay consistent.

Some comments become stale or need more detail. The class header's "no checks, trimming or conversion" stays true for the getters and setters. But the class now has methods that do trim, so the header gains a sentence naming them and saying they leave the stored values alone. The field comment about null on a fresh instance now points readers to isAnswered and hasEditTextValue. setRadiobuttonValue gets a short comment saying that null or blank counts as no selection for isAnswered. setEditTextValue already has a comment about passing null.

Some examples. On a fresh instance, getRadiobuttonValue() returns null, which a caller must special-case today. With the change, isAnswered() returns false and hasEditTextValue() returns false. After setRadiobuttonValue("   "), getRadiobuttonValue() still returns "   " as before, and a caller's != null test says answered, but isAnswered() returns false. After setRadiobuttonValue("Yes") and setEditTextValue(" ok "), isAnswered() and hasEditTextValue() both return true, and getEditTextValue() still returns " ok " untrimmed. Calling clearResponse() then makes both getters return null and both queries return false. getCourse_id() and the other five getters still return what the constructor stored.

Tests should cover these points. isAnswered and hasEditTextValue are false on a fresh instance. Both are false for "" and for whitespace-only strings. isAnswered ignores the edit text entirely. The setters and getters still round-trip exactly, including blanks. clearResponse nulls only the two response fields and leaves all six constructor values equal to what was passed in.

No existing name changes. The constructor signature and every getter and setter stay as they are, so the activity building rows from the JSON object and the adapter holding the list both compile and behave as today. No new import is needed, because String.trim and isEmpty are part of the language.

@@ -2,6 +2,10 @@
  * Holds six String values supplied at construction, plus editTextValue and radiobuttonValue, which
  * only their setters fill. Each field has a plain getter and setter, with no checks, trimming or
  * conversion.
+ *
+ * The two response fields together hold the inspector's answer for the row. isAnswered and
+ * hasEditTextValue read that answer, treating null and whitespace-only strings as empty, without
+ * changing the stored values. clearResponse resets the answer and leaves the other six values alone.
  */
 package cdg.com.pci_inspection.model;
 
@@ -10,7 +14,7 @@
     /**
      * This field and radiobuttonValue are left out of the constructor, so both stay null until
      * setEditTextValue and setRadiobuttonValue are called. Code reading them from a fresh instance
-     * must allow for null.
+     * must allow for null, or use isAnswered and hasEditTextValue, which already do.
      */
     private String editTextValue;
     private String radiobuttonValue;
@@ -88,9 +92,17 @@
         return editTextValue;
     }
 
+    /**
+     * Reports whether the edit text holds something other than whitespace. Null and blank strings
+     * do not count. The stored value is returned untrimmed by getEditTextValue either way.
+     */
+    public boolean hasEditTextValue() {
+        return !isBlank(editTextValue);
+    }
+
     public void setEditTextValue(String editTextValue) {
         // Overwrites any earlier value. Passing null puts the field back into the state it has
-        // right after construction.
+        // right after construction, as clearResponse does for both response fields.
         this.editTextValue = editTextValue;
     }
 
@@ -99,6 +111,30 @@
     }
 
     public void setRadiobuttonValue(String radiobuttonValue) {
+        // Overwrites any earlier value. A null or blank value counts as no selection for
+        // isAnswered.
         this.radiobuttonValue = radiobuttonValue;
     }
+
+    /**
+     * A row counts as answered once a radio button choice is recorded. Null and strings made only
+     * of whitespace count as no choice. The edit text is an optional remark and does not affect
+     * the result.
+     */
+    public boolean isAnswered() {
+        return !isBlank(radiobuttonValue);
+    }
+
+    /**
+     * Drops both response fields so the row reads as it did right after construction. The six
+     * values passed to the constructor are not touched.
+     */
+    public void clearResponse() {
+        this.editTextValue = null;
+        this.radiobuttonValue = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
